The grammar list shows all 27 lesson titles in one fixed order, and scrolling is the only way to find a lesson. A learner who already knows which topic they want still has to read through the rows. Add a search field to the action bar of this screen, with the Indonesian hint "Cari materi", that narrows the rows to titles containing the typed text, ignoring case. Tapping a row in the narrowed list must open the lesson named on that row. Clearing the text brings back the full list in its usual order.

The screen builds its titles once, in `initView`, hands them to the adapter and never touches them again. There is no way to narrow 27 rows, so a learner looking for one topic near the end has to scroll and read. The data is small and already in memory, so a plain text filter on this screen is enough, and nothing has to be loaded in the background.

The difficult part is the tap, not the filter. `onItemClick` passes the raw adapter position to `GrammarDetailActivity.start`, and the comment in `initView` says the detail screen uses that same index into `GrammarData.titles` and `grammars`. That works only while row n is also lesson n. As soon as some rows are hidden, the two numbers differ, and the wrong lesson would open without any error.

Suppose the learner types text that only `title_26` contains. That title sits at index 25 in the full list, but it becomes row 0 of the narrowed list. With the present listener, a tap on it would call `start` with 0, which is the lesson for `title_1`. With the new listener, `shownLessons` is a list holding only 25, so row 0 gives 25 and the right lesson opens. With no text typed, `shownLessons` holds every index in order, so row 3 still opens lesson 3, exactly as it does now.

I therefore keep the full titles in a field and record, for each visible row, the lesson index behind it. One alternative is to look the tapped title up in the full list with `indexOf`, but that silently picks the first match if two titles are ever equal. Passing the title to the detail screen instead would change the contract between the two activities, which this feature does not need. A list of indices keeps the value given to `start` meaning what it means today.

All changes to the rows go through one function, `showLessons`, which takes the query, computes the matching indices and refills the adapter. `initView` calls it with an empty string. Every string contains the empty string, so the first display goes through the same code as a search and shows all the titles in the same order. Leading and trailing spaces in the query are trimmed, because a keyboard often adds a space after a suggested word, and that space could otherwise hide a title that matches.

I pass a new `ArrayList` to `addAll` on each call rather than the `titles` field. I still have to check whether `BaseListAdapter` copies what it receives or keeps the reference. If it keeps the reference, a later `clear` would empty the full title list, and no lesson could be found again. A separate list is safe in both cases and costs almost nothing at this size. For the same reason that `titles` is now a field, `initView` clears it before adding, so a second call could not duplicate the lessons.

For the input I use the platform `SearchView` as the action view of a menu item created in code. That needs no new menu resource and no change to the layout. Its text listener fires on every change, including when the learner clears the field, so an empty query restores the whole list without separate close handling. On submit the rows already match, so I return false, which leaves `SearchView` to hide the keyboard. The colours of the field against this app's action bar probably need a look on a device.

Now that the rows can change while the screen is open, a tap can arrive just after a refill. `RecyclerView` can then report a position of -1, and a plain index into `shownLessons` would throw. I use `getOrNull` and ignore the tap when the row has no lesson behind it. A query that matches nothing gives an empty list, so there is no row to tap, and the text still in the search field explains why the list is blank.

I do not save the query across recreation. A recreated activity goes through `initView` again and shows every title, and its new search field is empty, so the two agree. `LearningActivity` opens this screen through `GrammarListActivity.start`, and that call needs nothing new. The header comment does need correcting, because it calls the row position the only link between the two screens, and that link is now the index in the full title list.

A test should open the screen, tap a row without searching and check that the position passed on equals the row number. It should then search for text found only in a late title, check that one row remains, tap it and check that the original index is passed. The same search in different letter case should give the same row. Finally, clearing the text should restore all 27 rows in their original order.

@@ -2,15 +2,19 @@
  * Lists the 27 grammar lesson titles from GrammarData in a RecyclerView beneath a banner ad, and
  * opens GrammarDetailActivity for a tapped row. onCreate creates the adapter first.
  * GrammarListPresenter then calls back initView, which fills the list, and initListener, which
- * wires taps. Both callbacks rely on the adapter already existing. The row position is the only
- * link between the two screens, so the list order decides which lesson each row opens.
+ * wires taps. Both callbacks rely on the adapter already existing. A lesson's index in the full
+ * title list is the only link between the two screens, so that order decides which lesson opens.
+ * Searching hides rows, so showLessons records the lesson index behind each visible row.
  */
 package com.chad.kamusinggris.feature.learning.grammar.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
     private lateinit var presenter: GrammarListPresenter
     private var adapter: GrammarListAdapter? = null
     private var rvList: RecyclerView? = null
+    private val titles = ArrayList<String>()
+    // Index into titles of each visible row, in row order.
+    private var shownLessons: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,29 @@
         adapter = GrammarListAdapter(this)
         presenter = GrammarListPresenter(this)
         presenter.onCreate(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari materi"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text. Returning false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showLessons(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add("Cari materi")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun initView() {
@@ -56,7 +86,7 @@
         // Titles are added in numbered order, so list index n holds title_(n+1). The detail screen
         // uses that same index into GrammarData.titles and grammars, so this order must match
         // theirs.
-        val titles = ArrayList<String>()
+        titles.clear()
         titles.add(data.title_1)
         titles.add(data.title_2)
         titles.add(data.title_3)
@@ -87,16 +117,29 @@
         titles.add(data.title_26)
         titles.add(data.title_27)
 
+        showLessons("")
+    }
+
+    /** Shows the lessons whose title contains [query], in lesson order. A blank query shows all. */
+    private fun showLessons(query: String) {
+        val text = query.trim()
+        shownLessons = titles.indices.filter { titles[it].contains(text, ignoreCase = true) }
+        // A new list each time, so that clearing the adapter can never empty the full title list.
+        val shownTitles = ArrayList<String>()
+        shownLessons.mapTo(shownTitles) { titles[it] }
+
         adapter!!.clear()
-        adapter!!.addAll(titles)
+        adapter!!.addAll(shownTitles)
         adapter!!.notifyDataSetChanged()
     }
 
     override fun initListener() {
         adapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Passes the raw adapter position, so the first row opens index 0.
-                GrammarDetailActivity.start(this@GrammarListActivity, position)
+                // Passes the lesson index, which differs from the row position during a search.
+                // A tap during a refill can report a position that has no lesson, so ignore it.
+                val lesson = shownLessons.getOrNull(position) ?: return
+                GrammarDetailActivity.start(this@GrammarListActivity, lesson)
             }
         })
     }
